Every part method in this debug printer writes the same fixed line, so the output never shows which part was reached. Someone following a run sees identical lines and has to guess where each came from.

Please make it possible to ask for a part by its number and get the usual text with that number after it. Callers should also be able to find out how many parts there are. A number that matches no part should be refused with an exception, and nothing should be printed. The existing part methods must keep printing exactly what they print today.

The header comment says it outright: thirty-seven static methods have identical bodies, and which class is called, not which method, decides the text that appears. That makes a poor debugging aid once more than one part is in use. If printPartSeventeen and printPartThirtySeven are both called, the console shows Nanmri48891 twice, and nothing in those lines says which call produced which. The part number exists only in the method name and never reaches the output.

The direct cure would be to put a number into each existing literal, but that changes text that existing callers get now. Something may compare or search for that exact line, and I have to check nothing if I simply leave it alone. The String array argument is no better as a carrier. The header says it is ignored, so callers can pass anything there today, including null, and giving its contents a meaning would alter the result of calls that are fine as they stand.

So I add one method beside the others, printNumberedPart, which takes an int and prints the same text, a space and the number. With the present lines, printPartSeventeen(null) gives Nanmri48891 and printPartThirtySeven(null) gives Nanmri48891. With the new method, printNumberedPart(17) gives Nanmri48891 17 and printNumberedPart(37) gives Nanmri48891 37. Because the old text remains the start of the line, a search for it finds both forms. I write the literal out again in the new method, which matches how the part methods hold it. The price is that a later change of wording has to reach this method too.

Numbers need a defined meaning. Counting from one is the obvious choice, since the names start at printPartOne and end at printPartThirtySeven. The upper end goes into a public constant, PART_COUNT, with the value 37. A caller who wants to go through every part can then loop up to it without copying the figure, and the range check reads the same value. I considered a second method that prints a whole range, but a loop over the constant is two lines for the caller, and a range brings questions about reversed ends that nobody needs answered yet.

A number outside the range should not produce a line, because a line naming a part that does not exist is worse than none in debug output. I throw IllegalArgumentException before anything is printed. For 0 the message is No part 0; parts run from 1 to 37, and for 38 it is the same with 38 in place of 0. Negative numbers fail the same lower bound. Both 1 and 37 are accepted, as the comparison is number < 1 || number > PART_COUNT.

Concurrency deserves a thought, since the comment above printPartSeventeen promises whole lines when several threads print. That promise survives only if the text and the number go out in a single println. Printing the text with print and the number with a separate println would let another thread's output land between them. I therefore concatenate first and make one call, and I say so in that comment, so that nobody later splits it.

Several comments stop being accurate and have to move along with the code. The class comment says there are no fields, which the constant makes false. It is a compile-time constant, so reading it alone does not initialise the class, and that is worth stating next to the existing remark about initialisation. The header has to mention the numbered form. The comment on printPartThirtySeven calls it the final method, which it no longer is in the source. It also becomes the right spot to warn that the constant must follow when parts are added or removed, because nothing in the compiler ties the two together.

A test should capture System.out and pin down the exact line for 1, 17 and 37, then check that 0 and 38 throw and leave the captured output empty. It should also confirm that printPartSeventeen and printPartThirtySeven still print the bare Nanmri48891 with no number. A reflective count of the public methods that take a String array, compared with PART_COUNT, would catch the constant drifting away from the methods.

@@ -1,17 +1,23 @@
 /*
  * Provides thirty-seven static methods whose bodies are identical: each ignores its String array
- * argument and writes one fixed line to System.out. Nothing is stored between calls, so calling
- * any method twice prints the line twice and no call depends on another having run first. The
- * literal printed here differs from the literals in the sibling printer classes, so which class is
- * called, not which method, decides the text that appears.
+ * argument and writes one fixed line to System.out. One further method, printNumberedPart, writes
+ * the same text followed by the number of the part asked for. Nothing is stored between calls, so
+ * calling any method twice prints its line twice and no call depends on another having run first.
+ * The literal printed here differs from the literals in the sibling printer classes, so which class
+ * is called decides the text that appears; only the numbered form also tells the parts apart.
  */
 package cn.talrolor.make.ogcaj89998;
 
 /**
- * Carries no fields and no instance behaviour; the methods are reached statically, so this class
- * is initialised on the first such call.
+ * Carries one constant and no instance behaviour; the methods are reached statically, so this class
+ * is initialised on the first such call. Reading the constant alone does not initialise it.
  */
 public class DebugPrinterFour {
+    /**
+     * How many parts there are. Parts are numbered from 1, which is printPartOne, up to this value.
+     */
+    public static final int PART_COUNT = 37;
+
     /**
      * The args parameter only mirrors a main-style signature; since the method is not named main,
      * the JVM will not treat it as an entry point, and a null array is never dereferenced.
@@ -83,6 +89,7 @@
     /**
      * Output goes through PrintStream.println, which holds the stream's lock for the whole line,
      * so concurrent calls from different threads produce whole lines rather than mixed characters.
+     * printNumberedPart joins its text and number before that call, so its lines stay whole too.
      */
     public static void printPartSeventeen(String[] args) {
         System.out.println("Nanmri48891");
@@ -165,10 +172,26 @@
     }
 
     /**
-     * Final method; it has the same single println as the rest, so removing or renaming any one of
-     * these changes nothing for the others.
+     * Last part; it has the same single println as the rest, so removing or renaming any one of
+     * these changes nothing for the others. PART_COUNT holds the number of this part and has to
+     * follow when parts are added or removed.
      */
     public static void printPartThirtySeven(String[] args) {
         System.out.println("Nanmri48891");
     }
+
+    /**
+     * Prints the same text as the part methods, then a space and the given part number, so that
+     * the output shows which part was reached.
+     *
+     * @param number the part to print, from 1 to PART_COUNT
+     * @throws IllegalArgumentException if no part has that number; nothing is printed in that case
+     */
+    public static void printNumberedPart(int number) {
+        if (number < 1 || number > PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "No part " + number + "; parts run from 1 to " + PART_COUNT);
+        }
+        System.out.println("Nanmri48891 " + number);
+    }
 }
